The Moon plains biome registration repeats itself. The Moon sand and Moon stone block states are looked up twice: once for the surface layers and again for the list of blocks the disk feature may replace. Nothing ties those two uses together, so a later change to the surface could leave the disk aimed at the wrong blocks. The three monster spawners also spell out the same weight and minimum group every time, even though only the entity and the largest group differ. The biome should be built and registered exactly as it is today, with this repetition gone.

Inside the null-guarded branch, the registry handler builds the generation settings. It calls `MoonSandBlock.block.func_176223_P()` and `MoonStoneBlock.block.func_176223_P()` for the `SurfaceBuilderConfig`, then calls both again a few lines later inside the `ImmutableList.of(...)` that the `SphereReplaceConfig` of the disk feature receives. Both places are meant to name the same pair of blocks: the surface is sand over stone, and the disk replaces whatever the surface put down. Because each place writes out its own lookup, the code does not show that link, and someone who swaps the top block in one place has nothing reminding them of the other.

The spawner section has the same problem on a smaller scale. Each of the three `func_242575_a` calls passes `EntityClassification.MONSTER` and builds a `MobSpawnInfo.Spawners` with weight 1 and minimum group 1. The only things that change are the entity type and the last argument, the largest group, which is 2, 5 and 3. The comment above them has to explain that only the group size differs. Right now a reader has to read and compare every argument to find that out.

For the block states, I will take both default states once, into two `BlockState` locals named `moonSand` and `moonStone`, just before the generation settings builder. I will pass those locals to the surface config and to the disk's replace list. This needs an import of `net.minecraft.block.BlockState`, which goes just before the existing `Blocks` import to keep the order. I considered a static helper that returns the replaceable list. I decided against it: the surface config takes the states one at a time, not as a list, so a list helper would remove only half of the duplication. Two plainly named locals cover both uses and read naturally next to the comments that already talk about "Moon sand" and "Moon stone".

For the spawners, I will add a small private static method `addMonster` on `BiomeRegisterHandler`. It takes the `MobSpawnInfo.Builder`, the `EntityType<?>` and the largest group, and it fixes the classification, the weight and the minimum. Each spawner then becomes a single call. I put the method on the handler, not the outer mod element, because the registration code is the only user and the handler is already private. I thought about a loop over a table of entity types and sizes, but with three entries that is harder to read than three direct calls, and it would hide the order in which the spawners are added.

Nothing a caller can observe changes. The static `biome` field, the registry name `mechanicalspace:moon_plains`, the ambience values, the surface builder, the disk's spread and half height, the placement and the `Biome.Builder` values all stay as they are. Take the surface config: today its first two arguments are the results of the two lookups, and afterwards they are the same two states read from the locals. The underwater block, `Blocks.field_150432_aD.func_176223_P()`, is still passed inline as the third argument. Take the first spawner: today it is `Spawners(EntityType.field_200748_an, 1, 1, 2)` under `MONSTER`, and afterwards `addMonster(mobSpawnInfo, EntityType.field_200748_an, 2)` produces exactly that spawner. The second and third produce group limits of 5 and 3 just as before, added in the same order.

Moving the lookups earlier is safe. They run inside the same guarded branch, during the same registry event, just before the generation settings builder is created. The old code called them at that point anyway. The default state of a block does not change between two calls, so reading it once gives the disk the same values it got before.

The comment over the spawners says "This one is the smallest group, 1 to 2". It only makes sense attached to the first of three verbose blocks, so I will fold the fixed weight and minimum into the new method's doc comment and keep the per-call remark about the 2, 5 and 3 limits. I will also add a short comment above the two locals to say why they exist, so nobody later inlines them again.

A test that registers the biome should confirm three things. The surface top and under materials should equal the disk's replace targets, in that order. The monster spawn list should have three entries with weight 1, minimum 1 and maximums 2, 5 and 3. A second registry event should leave the stored `biome` instance unchanged.

@@ -13,6 +13,7 @@
 import net.mcreator.mechanicalspace.MechanicalspaceModElements;
 import net.mcreator.mechanicalspace.block.MoonSandBlock;
 import net.mcreator.mechanicalspace.block.MoonStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -54,6 +55,14 @@
 	 * registry.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Adds a monster spawner with weight 1 and a minimum group of 1, so that only the entity
+		 * and the largest group differ between the spawners of this biome.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int maxGroup) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, 1, 1, maxGroup));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips the body on any later registry event, so the biome is never rebuilt or
@@ -63,30 +72,30 @@
 				// four are the same.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+				// The two Moon block states are taken once, since the surface and the disk must
+				// name the same pair.
+				BlockState moonSand = MoonSandBlock.block.func_176223_P();
+				BlockState moonStone = MoonStoneBlock.block.func_176223_P();
 				// Moon sand is the top layer and Moon stone is the layer below it. The third block
 				// state is used underwater.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MoonSandBlock.block.func_176223_P(),
-								MoonStoneBlock.block.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(moonSand, moonStone,
+								Blocks.field_150432_aD.func_176223_P())));
 				// The disk replaces both Moon sand and Moon stone, using a spread built from 2 and
 				// 3 and a half height of 2.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
 								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(MoonSandBlock.block.func_176223_P(), MoonStoneBlock.block.func_176223_P())))
+										ImmutableList.of(moonSand, moonStone)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each spawner has weight 1, and the three allow groups of up to 2, 5 and 3
-				// respectively. This one is the smallest group, 1 to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 1, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 1, 1, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 1, 1, 3));
+				// The three spawners allow groups of up to 2, 5 and 3 respectively.
+				addMonster(mobSpawnInfo, EntityType.field_200748_an, 2);
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, 5);
+				addMonster(mobSpawnInfo, EntityType.field_200741_ag, 3);
 				// Same builder values as the Mars plains biome: no rain, no category, 0.1, 0.2,
 				// 0.5 and 0.
 				MoonPlainsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
